The namespace stream emits every loaded definition whose scope contains the current context, without regard to prefix. When a prefix is declared on an element and declared again on a descendant, a context inside the descendant falls within both scopes, so the stream yields two namespace nodes for that one prefix, one of them carrying the outer URI. An element's in-scope namespaces should hold exactly one binding per prefix, the innermost declaration. The stream should apply that shadowing rule for each context, and nothing else about how namespaces are loaded, reset or closed should change.

Today `nextNode()` walks `m_namespaces` from `m_index + 1` up to `m_count`. It returns the first definition for which `m_start.isBeforeOrEqual(m_context)` and `m_end.isAfter(m_context)` both hold. Scopes are half-open, and an end that was read as negative is stored as `NodeIndex.MAX`. The only filter is that containment test. Nothing compares `m_prefixIndex` between definitions.

This breaks down whenever declarations nest. `populate()` adds one record per declaration, and each record carries a start index, an end index and a prefix index. The native layer probably reports each declaration with the full span of the element that carries it, and does not cut a hole where a descendant redeclares the prefix. Nothing in `populate()` or `add()` merges or trims records either. Take an outer declaration of prefix index 3 whose scope runs from A to `NodeIndex.MAX` with URI u1. Inside it sits a redeclaration of the same prefix index 3, scoped from B to C with URI u2. For a context between B and C, both scopes contain the context. The current loop therefore returns two nodes, both with `m_prefixIndex` 3: first the u1 node, because it comes first in the array, and then the u2 node. A consumer that builds a prefix-to-URI map from the stream ends up with whichever binding it saw last. A consumer that lists in-scope namespaces reports a duplicate prefix. Both are wrong. The in-scope set for that context is prefix 3 bound to u2 alone.

The rule I want is standard: for each prefix index, among the definitions whose scope contains the context, only the one whose scope starts latest is in scope. Scopes of declarations that apply to the same context are nested. The one that starts latest belongs to the nearest enclosing element, and it shadows the others.

The first option that comes to mind is to keep the streaming loop and, for each matching definition, scan the whole array for a later-starting match with the same prefix before returning it. That makes every `nextNode()` call quadratic. It also repeats the same work each time `resetContent()` rewinds over the same context, which multi-field content does. I would rather resolve the in-scope set once per context and then stream from it. The resolution depends on only two things: `m_context` and the loaded definitions. So it only has to be redone when one of those changes.

So I keep a parallel `int []` named `m_inScope`, which holds positions into `m_namespaces`, along with `m_inScopeCount` and a `m_isResolved` flag. A private `resolve()` walks `0..m_count`. For each definition that `isInScope()` accepts, it looks up whether `m_inScope` already holds an entry with the same prefix index. If there is none, the definition is appended. If there is one, the new definition replaces it only when `candidate.m_start.isAfter(existing.m_start)`. The comparison is strict, so if two definitions for the same prefix start at the same index, the one loaded first stays. That case should not arise, because one element cannot declare the same prefix twice, but the outcome is still deterministic. A winner takes over the slot of the first definition seen for its prefix. The stream order therefore follows the first appearance of each prefix in the loaded order, which keeps the output close to what callers see today.

The containment test moves into a small `isInScope(Namespace)` helper, and the comment about half-open scopes and `NodeIndex.MAX` moves with it. I also need a `findInScope(int)` helper that returns the slot with a matching prefix index, or -1. It is a linear search over at most `m_count` entries. Namespace declarations per document are usually few, and the array already grows linearly by `ALLOCATION_SIZE`, so a hash structure would be heavier than the problem needs.

Resolution is lazy. `nextNode()` calls `resolve()` when `m_isResolved` is false, and then streams `m_namespaces[m_inScope[m_index]]`. The loop goes away because every entry in `m_inScope` already passed the scope test. The guard keeps its shape, `if (m_index < m_inScopeCount)` followed by a pre-increment. Once the index reaches the count it stays there, and later calls return false until a reset or a new context sets `m_index` back to -1, as they do now. `node.release()` still runs first.

I have to invalidate the flag wherever its inputs change. `nextContext()` changes `m_context`, so it clears `m_isResolved` next to `m_index = -1`. `refresh()` sets `m_count = 0` and repopulates, which overwrites the slots that `m_inScope` points at, so it also zeroes `m_inScopeCount` and clears the flag before calling `populate()`. `close()` releases and nulls every slot, so it zeroes the count and clears the flag as well. That way a stale position can never index a null slot. `resetContent()` touches neither the context nor the definitions, so it keeps the resolved set and only rewinds `m_index`. Its comment has to say so. `reset()` calls `m_contextStream.reset()` but does not touch `m_context` or the definitions, so it does not need to invalidate anything. A new context always arrives through `nextContext()`, which does invalidate.

Capacity is the remaining concern. `m_inScopeCount` can never exceed `m_count`, and `m_count` never exceeds `m_namespaces.length`. If `m_inScope` always has the same length as `m_namespaces`, `resolve()` never needs a bounds check. The constructor allocates both arrays at `ALLOCATION_SIZE`. In `add()`, I grow `m_inScope` to `tempArray.length` in the same branch that grows `m_namespaces`, copying the first `m_inScopeCount` entries. During `populate()` that count is zero because `refresh()` just cleared it, but copying it is harmless and keeps the growth step correct on its own terms.

Before the first `nextContext()`, `m_context` is a fresh `NodeIndex`. The current code tests definitions against that value, and the new code resolves against it in the same way, so that case behaves as it does today apart from the deduplication. A context that falls within no scope gives an empty in-scope set, and `nextNode()` returns false at once, as the old loop did after exhausting the array. A definition whose end was negative still carries `NodeIndex.MAX` from `populate()`, so it keeps containing every later context and can still be shadowed by any nested redeclaration.

Back to the example. At a context between B and C, the old lines return the u1 node and then the u2 node, both with prefix index 3, and then false. The new lines resolve the set to a single entry, the position of the u2 definition, sitting in the slot first taken by u1. They return one u2 node and then false. At a context after C, only the outer scope contains the context, so both versions return the single u1 node. At a context exactly at B the inner scope applies, because starts are inclusive, so the new code returns u2. Where no prefix is declared twice, nothing changes at all: each in-scope definition gets its own slot in loaded order, which is exactly the sequence the old loop produced.

A test should load two definitions with the same prefix index and nested scopes. It should assert that a context inside the inner scope yields exactly one node with the inner URI, and that a context outside the inner scope but inside the outer one yields the outer URI. It should also cover a context at the inner scope's start, for inclusiveness, and one at its end, for exclusiveness. Another test should check that `resetContent()` replays the same resolved sequence. A third should check that `refresh()` followed by the same context reflects the newly loaded definitions rather than stale positions. Finally, a test should load more than `ALLOCATION_SIZE` definitions, all in scope under distinct prefixes, so that the parallel array grows in step with `m_namespaces`.

The class-level comment should state the shadowing rule, since it changes what callers receive for nested redeclarations. The comments in `nextContext()` and `nextNode()` that describe testing every loaded definition per call become false and need rewording.

@@ -15,6 +15,10 @@
 
 /**
  * Streams the namespaces in scope for a parent attribute/element context.
+ * <p>
+ * When several loaded definitions bind the same prefix index and all of their
+ * scopes contain the context, only the innermost one (the one whose scope
+ * starts latest) is streamed; the outer bindings are shadowed by it.
  */
 public class NamespaceStream extends AbstractNativeStream
 {
@@ -34,6 +38,24 @@
      * The number of namespaces found while processing a single context.
      */
     private int m_count;
+    
+    /**
+     * Positions in m_namespaces of the definitions in scope for the current
+     * context, at most one per prefix index; always kept the same length as
+     * m_namespaces so that every loaded definition fits.
+     */
+    private int [] m_inScope;
+    
+    /**
+     * The number of valid entries in m_inScope.
+     */
+    private int m_inScopeCount;
+    
+    /**
+     * Whether m_inScope reflects the current context and the currently
+     * loaded definitions.
+     */
+    private boolean m_isResolved;
     
     /**
      * The current context NodeIndex.
@@ -77,6 +99,9 @@
             
         m_contextStream = contextStream;
         m_namespaces = new Namespace[NamespaceStream.ALLOCATION_SIZE];
+        m_inScope = new int[NamespaceStream.ALLOCATION_SIZE];
+        m_inScopeCount = 0;
+        m_isResolved = false;
         // Starts at -1 because nextNode() pre-increments, so the first slot it reads is 0.
         m_index = -1;
         m_context = new NodeIndex();
@@ -112,13 +137,14 @@
     public final boolean nextContext(final Node contextNode)
     throws TLException
     {
-        // Only the read position rewinds here. The definitions loaded by refresh() stay in place
-        // and are tested again against the new context.
+        // The read position rewinds and the in-scope set is dropped. The definitions loaded by
+        // refresh() stay in place and are resolved again against the new context.
         m_index = -1;
+        m_isResolved = false;
         
         if (m_contextStream.nextContext(contextNode))
         {   
-            // nextNode() tests every loaded definition's scope against this index.
+            // The first nextNode() resolves the loaded definitions against this index.
             m_context.assume(contextNode.m_index);
             
             return true;
@@ -141,28 +167,30 @@
         // namespace.
         node.release();
         
-        // Once m_index reaches m_count this guard keeps it there. Later calls return false until a
-        // reset or a new context sets it back to -1.
-        if (m_index < m_count)
-        {
-            while (++m_index < m_count)
+        // The in-scope set is built once per context, on the first call after the context or the
+        // loaded definitions change; rewinding with resetContent() reuses it.
+        if (!m_isResolved)
+        {
+            resolve();
+        }
+        
+        // Once m_index reaches m_inScopeCount this guard keeps it there. Later calls return false
+        // until a reset or a new context sets it back to -1.
+        if (m_index < m_inScopeCount)
+        {
+            if (++m_index < m_inScopeCount)
             {
-                // Scopes are half-open: start inclusive, end exclusive. An end read as negative
-                // was stored as NodeIndex.MAX, so that scope contains every later context.
-                final Namespace namespace = m_namespaces[m_index];
+                // every entry of m_inScope already contains the context and is the innermost
+                // binding of its prefix index
+                final Namespace namespace = m_namespaces[m_inScope[m_index]];
                 
-                // verify that the definition's scope contains the context
-                if (namespace.m_start.isBeforeOrEqual(m_context) &&
-                    namespace.m_end.isAfter(m_context))
-                {
-                    node.m_nodeType = NodeTypes.NAMESPACE_ATTRIBUTE;
-                    node.m_prefixIndex = namespace.m_prefixIndex;
-                    node.m_value = namespace.m_namespace;
-                    node.m_isChunked = false;
-                    node.m_isComplete = true;
-                    
-                    return true;
-                }
+                node.m_nodeType = NodeTypes.NAMESPACE_ATTRIBUTE;
+                node.m_prefixIndex = namespace.m_prefixIndex;
+                node.m_value = namespace.m_namespace;
+                node.m_isChunked = false;
+                node.m_isComplete = true;
+                
+                return true;
             }
         }
         
@@ -188,8 +216,8 @@
      */
     public void resetContent(final Node contextNode)
     {
-        // Leaves the context stream and the loaded definitions untouched; only the read position
-        // rewinds.
+        // Leaves the context stream, the loaded definitions and the resolved in-scope set
+        // untouched; only the read position rewinds.
         m_index = -1;
     }
     
@@ -200,6 +228,9 @@
         // Cleared before populate(), so add() overwrites from slot 0 and reuses the Namespace
         // objects already in the array.
         m_count = 0;
+        // The old in-scope positions point at slots populate() is about to overwrite.
+        m_inScopeCount = 0;
+        m_isResolved = false;
         m_contextStream.refresh();
         populate();
     }
@@ -208,6 +239,10 @@
     {
         m_contextStream.close();
         m_buffer.release();
+        
+        // the in-scope positions refer to the slots released below
+        m_inScopeCount = 0;
+        m_isResolved = false;
         
         // XXX: PERFORMANCE: perhaps reduce the size of m_namespaces
         //      if it is significantly larger than it needs to be?
@@ -332,6 +367,11 @@
             final Namespace [] tempArray = new Namespace[m_count + ALLOCATION_SIZE];
             System.arraycopy(m_namespaces, 0, tempArray, 0, m_count);
             m_namespaces = tempArray;
+            
+            // keep room for every loaded definition to be in scope at once
+            final int [] tempInScope = new int[tempArray.length];
+            System.arraycopy(m_inScope, 0, tempInScope, 0, m_inScopeCount);
+            m_inScope = tempInScope;
         }
         
         // Slots past m_count may still hold a Namespace from an earlier populate(). It is reused
@@ -354,6 +394,79 @@
         namespaceDefinition.m_namespace = namespace;
         
         ++m_count;
+    }
+    
+    /**
+     * Builds the set of definitions in scope for the current context.
+     * Of the definitions whose scope contains the context, only one per
+     * prefix index is kept: the one whose scope starts latest, which is
+     * the innermost declaration and shadows the others. Each prefix keeps
+     * the position of its first definition in the loaded order.
+     */
+    private void resolve()
+    {
+        m_inScopeCount = 0;
+        
+        for (int i = 0; i < m_count; ++i)
+        {
+            final Namespace candidate = m_namespaces[i];
+            
+            if (isInScope(candidate))
+            {
+                final int slot = findInScope(candidate.m_prefixIndex);
+                
+                if (slot < 0)
+                {
+                    // first binding seen for this prefix index
+                    m_inScope[m_inScopeCount] = i;
+                    ++m_inScopeCount;
+                }
+                else if (candidate.m_start.isAfter(m_namespaces[m_inScope[slot]].m_start))
+                {
+                    // a nested redeclaration shadows the enclosing one;
+                    // on equal starts the first loaded definition stays
+                    m_inScope[slot] = i;
+                }
+            }
+        }
+        
+        m_isResolved = true;
+    }
+    
+    /**
+     * Tests whether a definition's scope contains the current context.
+     * @param namespace
+     * the definition to test.
+     * @return
+     * true if the context lies within the definition's scope.
+     */
+    private boolean isInScope(final Namespace namespace)
+    {
+        // Scopes are half-open: start inclusive, end exclusive. An end read as negative
+        // was stored as NodeIndex.MAX, so that scope contains every later context.
+        return namespace.m_start.isBeforeOrEqual(m_context) &&
+               namespace.m_end.isAfter(m_context);
+    }
+    
+    /**
+     * Finds the in-scope entry binding a prefix index.
+     * @param prefixIndex
+     * the prefix index to look for.
+     * @return
+     * the position in m_inScope of the entry binding the prefix index,
+     * or -1 if there is none yet.
+     */
+    private int findInScope(final int prefixIndex)
+    {
+        for (int j = 0; j < m_inScopeCount; ++j)
+        {
+            if (m_namespaces[m_inScope[j]].m_prefixIndex == prefixIndex)
+            {
+                return j;
+            }
+        }
+        
+        return -1;
     }
     
     /**
